The score picker only half keeps its field, bar and markers together. Typing a score moves the bar, but the highlighted marker and the description stay where they were. Dragging changes them only when the thumb is released. With no saved answer, no marker is highlighted at first. A score below the low score survives focus loss and comes back from getScore unchanged. Overlong or non-numeric text throws inside the listeners. The field, bar, marker and description should always agree, and out-of-range or unreadable input should be corrected at both ends.

Today the three controls are synchronised in only some directions. The text watcher's afterTextChanged turns the typed score into a bar offset and calls setProgress, and nothing more. Its own comment says the markers and description are left to the drag listener and to init. The seek bar listener does its work only in onStopTrackingTouch, so the highlighted marker jumps only when a drag ends. In init, the no-answer branch sets the bar to middle, writes the middle score and sets the middle description by hand. It never calls updateTextView, so all three marker circles keep whatever styling the layout gave them.

Normalisation has gaps too. The focus listener and getScore each repeat the same rule: an empty field becomes the low score and a value above the high score becomes the high score. Nothing handles a value below the low score. With low 1, typing 0 leaves "0" in the field after focus loss, and getScore returns "0" to the activity, which puts it straight into the JSON it builds. Both places, and the text watcher, also call Integer.valueOf on raw field text. A string of digits too long for an int, or a lone minus sign if the input type allows one, throws NumberFormatException. The try around init does not cover listener callbacks, so inside afterTextChanged or onFocusChange that exception probably takes the screen down. In getScore it propagates to the caller.

I want one rule for reading the field and one rule for correcting it. Every path should go through them. For reading, I add a private helper that parses the text and returns a bar offset already clamped to between 0 and high. High is the span field, not the absolute high score. An empty or unreadable text counts as the low score and gives 0. I subtract the low score in long arithmetic so that an extreme parsed value cannot wrap around before the clamp. An offset at or below 0 gives 0, and one at or above high gives high. This replaces the watcher's two-step branch. That branch set high and then immediately called setProgress again with the unclamped value, relying on SeekBar to clamp it.

For correcting, I add a second private helper that the focus listener and getScore both call. An empty, unreadable or below-low text becomes the entity's low score string. A value above the high score becomes the entity's high score string. Any value inside the range stays exactly as typed. The helper writes to the field only when the text actually changes, which is what both call sites did before. I keep the original strings from the entity instead of formatting the clamped number. That way the empty and too-high cases still produce the same text as today. A valid entry like "07" also stays untouched rather than being rewritten to "7", which the old getScore did not do either.

The watcher then becomes the single place where the field drives the rest. It computes the offset, sets the bar and calls updateTextView. This fixes typing. It also fixes init for free, because both branches of init call setText on the field. TextView fires afterTextChanged on every setText, so seeding the field now also styles the markers.

In the no-answer branch, I drop the hand-set middle description. Keeping it would overwrite whatever band the watcher just chose. For the dragging case, onProgressChanged calls updateTextView when fromUser is true, so the markers and description follow the thumb live.

I leave onStopTrackingTouch as it is. It still writes the score into the field at the end of a drag. That fires the watcher, which sets the same progress and refreshes the markers once more, and its own updateTextView call stays harmless.

I considered writing the field on every drag step, but that rewrites the text and resets its cursor many times per gesture. Only the markers need live feedback.

One consequence of the no-answer change needs stating. The bar there already ends at the middle score's offset, because the watcher overrides setProgress(middle) as soon as the text is set. Now the marker and description come from that same offset instead of always showing the middle description. If the entity's middle score equals the low score plus the middle field, the middle band is chosen and the description is what it was. For low 1 and high 10, that means a middle score of 6, and the middle marker is now also highlighted. If the middle score sits lower, say 5, its offset is 4, which is below middle 5. The low marker and low description then appear, matching where the bar actually is. Before, the bar sat at 4 while the middle description was shown.

The saved-answer branch keeps its explicit setProgress and updateTextView calls. They agree with what the watcher produces: SeekBar clamps the raw offset, and updateTextView picks the same band for a negative or over-span value as for its clamped one.

Two examples, with low 1 and high 10, so high is 9 and middle is 5. Typing "8" currently moves the bar to 7 and leaves the markers as they were. Afterwards the bar goes to 7, the high marker turns blue and the high description shows, because 7 is greater than 5. Typing "0" currently puts the bar at 0, keeps "0" after focus loss, and makes getScore return "0". Afterwards the bar is at 0 with the low marker highlighted, focus loss rewrites the field to "1", and getScore returns "1". Typing "99999999999" currently throws from afterTextChanged. Afterwards it reads as unreadable, so the bar goes to 0, the low band shows, and focus loss or getScore replaces the text with "1".

Callers will notice that getScore no longer throws for unreadable text and that it raises below-low values to the low score. The activity disables the field and the bar after init for read-only display. That is unaffected: init still seeds the field, and the watcher now styles the markers for that read-only view as well.

Several comments become false and need to be rewritten. These are the focus listener's description of the rule, the watcher's claim that typing only moves the bar, its conversion comment, the no-answer branch's note that updateTextView is not called, and the getScore javadoc. The comment about the shadowing local high in getScore disappears along with that local.

A test should cover the two helpers across several cases: empty text, a lone minus sign, an eleven-digit number, a value below low, exactly low, a value inside the range, exactly high, and a value above high. For each, check both the offset and the corrected text. It should also confirm that after typing, after a fromUser progress change, and after init without an answer, the blue marker matches the band of the bar's progress. Finally, getScore on "0" should return the low score string.

@@ -76,25 +76,20 @@
             // which is score 6, falls in the middle band.
             middle = (int) Math.ceil(high / 2.0);
 
-            // When the field loses focus, an empty value is replaced by the low score and a value
-            // above the high score by the high score; getScore applies the same rule.
+            // When the field loses focus, an empty or unreadable value and one below the low
+            // score are replaced by the low score, and a value above the high score by the high
+            // score; getScore applies the same rule.
             scoreEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        if (scoreEditText.getText().toString().isEmpty()) {
-                            scoreEditText.setText(evaluationSubQuestionEntity.getEvaluationSubQuestionLowScore());
-                        } else {
-                            if (Integer.valueOf(scoreEditText.getText().toString()) > Integer.valueOf(evaluationSubQuestionEntity.getEvaluationSubQuestionHighScore())) {
-                                scoreEditText.setText(evaluationSubQuestionEntity.getEvaluationSubQuestionHighScore());
-                            }
-                        }
+                        normaliseScoreText();
                     }
                 }
             });
 
-            // Typing only moves the bar; the markers and description are refreshed by the drag
-            // listener and by init, not here.
+            // Typing moves the bar and refreshes the markers and description, so the field, the
+            // bar and the markers agree while the user types.
             scoreEditText.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     //輸入前
@@ -105,24 +100,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     //輸入後
-                    if(!scoreEditText.getText().toString().isEmpty()){
-                        // Converts the typed score to a bar offset: with low 1, typing 4 gives
-                        // progress 3, and any value at or below the low score puts the bar at 0.
-                        int inputProgress = Integer.valueOf(scoreEditText.getText().toString()) -
-                                Integer.valueOf(evaluationSubQuestionEntity.getEvaluationSubQuestionLowScore());
-                        if (inputProgress >= high) {
-                            scoreSeekBar.setProgress(high);
-                        }
-
-                        if(inputProgress <= 0) {
-                            scoreSeekBar.setProgress(0);
-                        } else {
-                            scoreSeekBar.setProgress(inputProgress);
-                        }
-                    } else {
-                        // An emptied field puts the bar at 0, which stands for the low score.
-                        scoreSeekBar.setProgress(0);
-                    }
+                    // Converts the typed score to a bar offset: with low 1, typing 4 gives
+                    // progress 3. An emptied or unreadable field and any value at or below the
+                    // low score put the bar at 0, and any value at or above the high score at high.
+                    int inputProgress = toProgress(editable.toString());
+                    scoreSeekBar.setProgress(inputProgress);
+                    updateTextView(inputProgress, evaluationSubQuestionEntity);
                 }
             });
 
@@ -132,6 +115,11 @@
             scoreSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While the user drags, the markers and description follow the thumb; the
+                    // field itself is written when the drag ends.
+                    if (fromUser) {
+                        updateTextView(progress, evaluationSubQuestionEntity);
+                    }
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -169,16 +157,57 @@
                 updateTextView(progress, entity);
             } else {
                 // Without an answer the bar starts at middle and the field shows the entity's
-                // middle score; updateTextView is not called here, so the markers keep their
-                // layout styling while only the description text is set.
+                // middle score; setting that text fires the text watcher, which moves the bar to
+                // the middle score's offset and highlights the marker and description of its band.
                 scoreSeekBar.setProgress(middle);
                 scoreEditText.setText(entity.getEvaluationSubQuestionMiddleScore());
-                scoreDescriptionTextView.setText(entity.getEvaluationSubQuestionScoreDescriptions().getEvaluationScoreMiddleDescription());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a score text as a bar offset between 0 and high. An empty or non-numeric text, or a
+     * number too large for an int, counts as the low score and gives 0.
+     */
+    private int toProgress(String text) {
+        int low = Integer.valueOf(evaluationSubQuestionEntity.getEvaluationSubQuestionLowScore());
+        long offset;
+        try {
+            offset = (long) Integer.parseInt(text) - low;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        return offset >= high ? high : (int) offset;
+    }
+
+    /**
+     * Replaces an empty, unreadable or too low field with the low score and a too high one with
+     * the high score; a score inside the range is left as typed.
+     */
+    private void normaliseScoreText() {
+        String text = scoreEditText.getText().toString();
+        String lowScore = evaluationSubQuestionEntity.getEvaluationSubQuestionLowScore();
+        String highScore = evaluationSubQuestionEntity.getEvaluationSubQuestionHighScore();
+        String normalised = text;
+        try {
+            int score = Integer.parseInt(text);
+            if (score < Integer.valueOf(lowScore)) {
+                normalised = lowScore;
+            } else if (score > Integer.valueOf(highScore)) {
+                normalised = highScore;
+            }
+        } catch (NumberFormatException e) {
+            normalised = lowScore;
+        }
+        if (!normalised.equals(text)) {
+            scoreEditText.setText(normalised);
+        }
     }
 
     /**
@@ -216,21 +245,12 @@
     }
 
     /**
-     * Normalises the field before reading it, so callers get the low score for an empty field and
-     * the high score for anything above it; the corrected text is also left in the field.
+     * Normalises the field before reading it, so callers get the low score for an empty,
+     * unreadable or too low field and the high score for anything above it; the corrected text
+     * is also left in the field.
      */
     public String getScore() {
-        if (scoreEditText.getText().toString().isEmpty()) {
-            scoreEditText.setText(evaluationSubQuestionEntity.getEvaluationSubQuestionLowScore());
-        } else {
-            int nowScore = Integer.valueOf(scoreEditText.getText().toString());
-            // This local is the absolute high score and shadows the field of the same name, which
-            // holds the span.
-            int high = Integer.valueOf(evaluationSubQuestionEntity.getEvaluationSubQuestionHighScore());
-            if (nowScore > high) {
-                scoreEditText.setText(evaluationSubQuestionEntity.getEvaluationSubQuestionHighScore());
-            }
-        }
+        normaliseScoreText();
         return scoreEditText.getText().toString();
     }
 
